The profile start screen repeats the same boilerplate many times. Every tappable entry is looked up and wired to the click listener by hand, and every entry in the click handler builds its own intent to the host activity. Separately, a centre-cropped, cross-fading photo request is prepared when the view is set up but never used: the profile photo load then builds an identical request again. I want each of these written once, so that adding or moving an entry, or changing how the photo loads, means touching one spot. Every screen, extra, listener and photo setting must behave exactly as it does now.

Three kinds of repetition stand out in this fragment. In initView, nine text views each take two statements: a findViewById with a cast to AppCompatTextView, then setOnClickListener(this) on the same field. The only views that break the pattern are the circle photo view and the department view, which are looked up but get no listener. In onClick, seven cases each call startActivity(new Intent(getActivity(), SomeActivity.class)). The contribution case adds putExtra("TAG_PROP_TYPE", 3), and logout builds the same kind of intent for LoginActivity. The third repetition is the photo. initView creates centerBuilder from Glide.with(this).fromString().centerCrop().crossFade(). prepared then ignores it and builds a new chain from Glide.with(StartFragment.this) with the same centerCrop and crossFade, plus error and placeholder set to R.drawable.ic_staff_photo. Nothing else in this class probably reads centerBuilder, so its setup is dead weight while the real load repeats it.

Each profile entry was probably added by copying the one above it. The photo request was probably meant to go through the shared builder, but the load was written out in full instead. The practical cost is that adding a tenth entry takes two more lines in initView and one more hand-built intent in onClick. A change to the photo styling also has to be made in two places that already disagree about placeholder and error.

For the view wiring I want a small private method that takes a layout id, finds the view in the inflated layout, casts it to AppCompatTextView, sets this fragment as its click listener, and returns it. Each assignment in initView then becomes one line, such as atv_fm_start_customer = bindEntry(R.id.atv_fm_start_customer). The photo and department views keep their plain findViewById, because giving either of them a listener would be a behaviour change. The comment about the name view, which has a listener but no case in onClick, stays next to its line because it is still true. The listeners are attached in the same order as today: name, contribution, customer, reconnaissance, ads manager, collect, reply, setting, logout. Order does not really matter for click listeners, but keeping it avoids surprises.

I thought about going further and driving initView from an array of ids. That would lose the typed fields, and other code in the class reads those fields, for example atv_fm_start_name and atv_fm_start_dept in prepared. A helper that returns the view keeps every field assignment explicit and readable. It removes only the repeated listener call and cast.

For the intents, I want two helpers. One builds new Intent(getActivity(), target) for a class, and the other starts it. Most cases in onClick then read open(MyCustomerActivity.class) and so on. The contribution case uses the builder directly, startActivity(intentFor(PropListActivity.class).putExtra("TAG_PROP_TYPE", 3)), so its extra stays in plain view. logout ends with open(LoginActivity.class) followed by getActivity().finish(), exactly as before.

I also considered turning the switch into a lookup from view id to activity class. The contribution extra and the logout dialog would be special cases anyway. Also, R.id values in an Android library module are not always compile-time constants, so a switch over them is not always portable. Keeping the switch and shortening each branch is the smaller, safer step.

For the photo, the shared builder should hold the full configuration. I will add placeholder(R.drawable.ic_staff_photo) and error(R.drawable.ic_staff_photo) to the chain in initView next to centerCrop and crossFade. prepared then calls centerBuilder.load(domainUser.getStaffImgUrl()).into(...) with the same SimpleTarget whose onResourceReady sets the drawable on cimg_start_photo. The request carries the same model, error, placeholder, crop and fade as today. The only difference is that the Glide.with call was made once in initView with this, which is the same fragment as StartFragment.this.

The one thing I have to be sure of is that initView runs before prepared. Otherwise centerBuilder would still be null when the photo loads. prepared already uses atv_fm_start_name and atv_fm_start_dept, which only initView assigns, so the base fragment probably guarantees that order already. A null builder would be no new risk that the views do not already carry.

A Glide request builder is mutable, so calling load on the shared one changes its model in place. That is fine here. The placeholder and error never change between calls, and each call to into builds a fresh request for a fresh SimpleTarget, just as the current code gives each load a new target. If prepared runs a second time, the second call simply loads the current URL. I do not need clone() for that, and adding it would be extra machinery with no visible benefit.

Two examples make the sameness concrete. Tap the customer entry: today the switch hits R.id.atv_fm_start_customer and starts an intent from getActivity() to MyCustomerActivity with no extras. Afterwards the same case calls open(MyCustomerActivity.class), which builds and starts exactly that intent. Either way, mOnClickCallBack fires afterwards if it is set. Tap the contribution entry: today it starts PropListActivity with TAG_PROP_TYPE set to 3. Afterwards it starts intentFor(PropListActivity.class) with the same extra and value.

For the photo, take a stored DomainUser whose getStaffImgUrl returns some URL. Today Glide loads that URL with the staff drawable as placeholder and error image, centre-crops it, cross-fades it, and hands the result to onResourceReady. Afterwards, centerBuilder already carries the staff drawable as placeholder and error plus centre-crop and cross-fade. Loading the same URL into the same kind of target gives the same result. With no stored user, neither version touches the photo view.

Nothing visible to callers moves. The class still extends AbsModuleFragmnet and implements View.OnClickListener, and the public setOnClickCallBack, the OnClickCallBack interface, response and responseError are untouched. The default constructor is still implicit, so code that does new StartFragment(), as the legacy-screens test does, keeps compiling and getting the same fragment. The new helpers are private. No extra names, resources or preferences change, and no new imports are needed, because Intent, Class and AppCompatTextView are already in use. The logout dialog and the DeviceLockApi flow stay exactly as written.

A test worth having would attach the fragment to a host activity and check the click routing. Clicking each entry view should start the expected component, and the contribution entry should carry TAG_PROP_TYPE equal to 3. A click on the name view should start nothing and only reach the callback. Choosing the second logout option should start LoginActivity and finish the host. A second check would confirm that the photo and department views still report no click listener, so bindEntry is not applied to views that never had one.

The file's comments mostly stay accurate. The one on the SimpleTarget in prepared still holds, so I will only add a note near the builder that it holds the shared crop, fade, placeholder and error settings. The logout comment that every step calls getActivity() still holds too, since open goes through intentFor, which calls getActivity().

@@ -95,31 +95,35 @@
     @Override
     protected void initView() {
         cimg_start_photo = (CircleImageView) view.findViewById(R.id.cimg_start_photo);
-        atv_fm_start_name = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_name);
         // The name view gets this listener but has no case in onClick, so a tap on it only reaches
         // the callback.
-        atv_fm_start_name.setOnClickListener(this);
+        atv_fm_start_name = bindEntry(R.id.atv_fm_start_name);
         atv_fm_start_dept = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_dept);
-        atv_fm_start_contribution = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_contribution);
-        atv_fm_start_contribution.setOnClickListener(this);
-        atv_fm_start_customer = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_customer);
-        atv_fm_start_customer.setOnClickListener(this);
-        atv_fm_start_reconnaissance = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_reconnaissance);
-        atv_fm_start_reconnaissance.setOnClickListener(this);
-        atv_fm_start_adsmanager = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_adsmanager);
-        atv_fm_start_adsmanager.setOnClickListener(this);
-        atv_fm_start_mycollect = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_mycollect);
-        atv_fm_start_mycollect.setOnClickListener(this);
-        atv_fm_start_myreply = (AppCompatTextView) view.findViewById(R.id.atv_fm_start_myreply);
-        atv_fm_start_myreply.setOnClickListener(this);
-        atv_setting = (AppCompatTextView) view.findViewById(R.id.atv_setting);
-        atv_setting.setOnClickListener(this);
-        atv_logout = (AppCompatTextView) view.findViewById(R.id.atv_logout);
-        atv_logout.setOnClickListener(this);
+        atv_fm_start_contribution = bindEntry(R.id.atv_fm_start_contribution);
+        atv_fm_start_customer = bindEntry(R.id.atv_fm_start_customer);
+        atv_fm_start_reconnaissance = bindEntry(R.id.atv_fm_start_reconnaissance);
+        atv_fm_start_adsmanager = bindEntry(R.id.atv_fm_start_adsmanager);
+        atv_fm_start_mycollect = bindEntry(R.id.atv_fm_start_mycollect);
+        atv_fm_start_myreply = bindEntry(R.id.atv_fm_start_myreply);
+        atv_setting = bindEntry(R.id.atv_setting);
+        atv_logout = bindEntry(R.id.atv_logout);
+        // Shared photo request: the staff drawable as placeholder and error image, centre-cropped
+        // and cross-faded. prepared only supplies the URL and the target.
         centerBuilder= Glide.with(this)
                 .fromString()
+                .error(R.drawable.ic_staff_photo)
+                .placeholder(R.drawable.ic_staff_photo)
                 .centerCrop()
                 .crossFade();
+    }
+
+    /**
+     * Finds an entry view in the inflated layout and makes this fragment its click listener.
+     */
+    private AppCompatTextView bindEntry(int id) {
+        AppCompatTextView entry = (AppCompatTextView) view.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -133,12 +137,7 @@
            atv_fm_start_dept.setText(PermUserUtil.getIdentify().getDepartName());
            // The loaded photo goes to a SimpleTarget and is set on the circle view by hand in
            // onResourceReady, rather than being bound to the view directly.
-           Glide.with(StartFragment.this)
-                   .load(domainUser.getStaffImgUrl())
-                   .error(R.drawable.ic_staff_photo)
-                   .placeholder(R.drawable.ic_staff_photo)
-                   .centerCrop()
-                   .crossFade()
+           centerBuilder.load(domainUser.getStaffImgUrl())
                    .into(new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable resource,
@@ -158,25 +157,25 @@
         switch (v.getId()) {
             case R.id.atv_fm_start_contribution://我的贡献
                 // PropListActivity reads the TAG_PROP_TYPE extra, and this entry always passes 3.
-                startActivity(new Intent(getActivity(), PropListActivity.class).putExtra("TAG_PROP_TYPE", 3));
+                startActivity(intentFor(PropListActivity.class).putExtra("TAG_PROP_TYPE", 3));
                 break;
             case R.id.atv_fm_start_customer://我的客户
-                startActivity(new Intent(getActivity(), MyCustomerActivity.class));
+                open(MyCustomerActivity.class);
                 break;
             case R.id.atv_fm_start_reconnaissance:// 我的勘察
-                startActivity(new Intent(getActivity(), MyQuantificationActivity.class));
+                open(MyQuantificationActivity.class);
                 break;
             case R.id.atv_fm_start_adsmanager://广告管家
-                startActivity(new Intent(getActivity(), SaleManagerActivity.class));
+                open(SaleManagerActivity.class);
                 break;
             case R.id.atv_fm_start_mycollect://我的收藏
-                startActivity(new Intent(getActivity(), CollectActivity.class));
+                open(CollectActivity.class);
                 break;
             case R.id.atv_fm_start_myreply://我的回复
-                startActivity(new Intent(getActivity(), MyReplyActivity.class));
+                open(MyReplyActivity.class);
                 break;
             case R.id.atv_setting://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.atv_logout://注销
                 // Logout only opens a chooser. Its rows come from R.array.logout_item, and the
@@ -215,6 +214,20 @@
 
 
     /**
+     * Builds an intent from the host activity to the given screen.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Opens the given screen from the host activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
+    /**
      * Implemented by the owner so it is told after any click handled by onClick.
      */
     public interface OnClickCallBack {
@@ -265,7 +278,7 @@
         mNotifyMgr.cancelAll();
         SprfUtil.setString(getActivity(), "HK_SESSION", "");
 
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        open(LoginActivity.class);
         getActivity().finish();
     }
 }
